The shared check behind the role and Change Analysis tests exercises each add/remove pair alone. Only one relationship is ever connected at a time, so two kinds of mistake pass unnoticed. An add trigger could also create a connection under a sibling relationship. A remove trigger could drop every connection to the same person, group or change, whatever the relationship. The wanted check holds all relationships of a table at once and proves that each add and each remove touches its own relationship only. These triggers share one target object, so that independence is the property most likely to break.

Today `assertAddedThenRemoved` walks the table of {relationship, add, remove} rows and handles each row alone. It calls the add trigger and checks that `from[<relationship>].<select>` holds exactly the one expected value. Then it calls the remove trigger and checks that the same select is empty. After that it moves to the next row, so by then the previous relationship is already gone.

The weakness is in what the check never looks at. At any moment at most one relationship from the table is connected, and each assertion reads only that row's relationship. Take a remove trigger that disconnects the target under every relationship, for example a removeFollower that drops all connections from the change to alice. It leaves the database in exactly the state the test expects, because nothing else was connected. Take an add trigger that also connects alice under a sibling relationship. It is caught only by accident, if the leftover connection happens to show up when a later row is checked. Even then the failure names the wrong relationship. These trigger families all point at the same target (alice, the group, or the change), so confusing one relationship with another is the realistic mistake.

Here is a concrete case with the person table of five relationships. Under the present lines, a removeFollower that deletes every connection to alice passes. After addFollower the Follower select gives [alice]. After removeFollower it gives [], and the other four relationships were empty all along. Under the new lines all five add triggers run first, and after each one every relationship is checked. Then removeFollower runs, and Technical Assignee, Contributor, Reviewer and Change Coordinator must each still give [alice]. The faulty trigger leaves them empty, so the test fails with the message "Technical Assignee connected".

The fix keeps the helper's signature and its callers. It changes the order to add every row first, then remove every row in table order. After each single call it checks the whole table against one rule: rows from some start up to some end hold exactly the expected value, and every other row holds none. A small private helper, `assertOnlyConnected`, takes the table and a half-open range of indices and expresses that rule. The add phase checks ranges 0..1, 0..2, and so on up to the full table. The remove phase checks 1..n, 2..n, and finally the empty range. Before the first add, the range 0..0 checks that nothing from the table is connected yet.

One alternative the code suggests is to keep the one-at-a-time loop and just add a check that the other rows are empty. That would catch an add that leaks into a sibling relationship. It would not catch an over-eager remove, because the siblings are empty anyway. Only holding all connections at once exposes that case, so the add-all-then-remove-all order is the point of the change. Removing in table order rather than reverse order is enough: every removal except the last leaves at least one other relationship connected, so each remove trigger but the last faces a live sibling.

The initial empty check also sharpens the person-role test. That test first calls each add trigger with the unknown name "nobody" and expects 0. Its comment says nothing is connected only because the later check "expects alice alone". With the new helper the first thing checked is that all five relationships are empty, so the claim becomes a direct assertion, and I reword that comment to say so. The group and Change Analysis tests keep their arguments. The group test has three relationships from the change to the group. The Change Analysis test has three from the Change Request to the change, read with `to.id`. I extend their comments to state that all the connections are held together before any is removed.

The edge cases are all handled by the same range rule. The single-row case never occurs here. A select that returns the value twice, for example an add trigger that connects twice, fails the List.of(connected) comparison just as it does today. The assertion messages now say "connected" or "not connected" with the relationship name, so a failure tells which relationship misbehaved. The old "added" and "removed" wording named only the relationship under test.

No test loses a check. Every relationship still has to show exactly the expected value after its add and nothing after its remove. Those states are now checked more often and alongside the other relationships. The trigger arguments, return values and other tests are unchanged.

@@ -66,16 +66,36 @@
 		triggers.setState(context, new String[] {id, state});
 	}
 
-	/** Each {relationship, add, remove} trigger connects then disconnects; the select names what is connected. */
+	/**
+	 * Each relationship of the table from first up to but not including last holds the one
+	 * connection; every other relationship of the table holds none.
+	 */
+	private void assertOnlyConnected(Object[][] cases, String id, String select, String connected, int first, int last) throws Exception
+	{
+		for (int i = 0; i < cases.length; i++)
+		{
+			boolean held = i >= first && i < last;
+			assertEquals(cases[i][0] + (held ? " connected" : " not connected"), held ? List.of(connected) : List.of(),
+					select(id, "from[" + cases[i][0] + "]." + select));
+		}
+	}
+
+	/**
+	 * Every {relationship, add, remove} trigger connects first, then each disconnects in turn; after
+	 * each call, only its own relationship has changed. The select names what is connected.
+	 */
 	private void assertAddedThenRemoved(Object[][] cases, String id, String select, String[] args, String connected) throws Exception
 	{
-		for (Object[] each : cases)
+		assertOnlyConnected(cases, id, select, connected, 0, 0);
+		for (int i = 0; i < cases.length; i++)
 		{
-			String selectConnected = "from[" + each[0] + "]." + select;
-			assertEquals(0, ((Trigger) each[1]).call(context, args));
-			assertEquals(each[0] + " added", List.of(connected), select(id, selectConnected));
-			assertEquals(0, ((Trigger) each[2]).call(context, args));
-			assertEquals(each[0] + " removed", List.of(), select(id, selectConnected));
+			assertEquals(0, ((Trigger) cases[i][1]).call(context, args));
+			assertOnlyConnected(cases, id, select, connected, 0, i + 1);
+		}
+		for (int i = 0; i < cases.length; i++)
+		{
+			assertEquals(0, ((Trigger) cases[i][2]).call(context, args));
+			assertOnlyConnected(cases, id, select, connected, i + 1, cases.length);
 		}
 	}
 
@@ -173,8 +193,8 @@
 				{"Contributor", (Trigger) triggers::addContributor, (Trigger) triggers::removeContributor},
 				{"Reviewer", (Trigger) triggers::addReviewer, (Trigger) triggers::removeReviewer},
 				{"Change Coordinator", (Trigger) triggers::addCoordinator, (Trigger) triggers::removeCoordinator}};
-		// An unknown name returns 0 and connects nothing, since the check that follows expects
-		// alice alone.
+		// An unknown name returns 0 and connects nothing: the check that follows first finds no
+		// relationship connected, then alice alone under each.
 		for (Object[] role : roles)
 			assertEquals(0, ((Trigger) role[1]).call(context, new String[] {ca, "nobody"}));
 		assertAddedThenRemoved(roles, ca, "to.name", new String[] {ca, "alice"}, "alice");
@@ -188,7 +208,8 @@
 				{"Follower", (Trigger) triggers::addFollowerAsGroup, (Trigger) triggers::removeFollowerAsGroup},
 				{"Technical Assignee", (Trigger) triggers::addAssigneeAsGroup, (Trigger) triggers::removeAssigneeAsGroup},
 				{"Contributor", (Trigger) triggers::addContributorAsGroup, (Trigger) triggers::removeContributorAsGroup}};
-		// A group is passed by id; the third argument is the assignment profile.
+		// A group is passed by id; the third argument is the assignment profile. All three roles
+		// are held at once before any is removed.
 		assertAddedThenRemoved(roles, ca, "to.name", new String[] {ca, group, "Reviewer"}, "Engineering");
 	}
 
@@ -228,7 +249,7 @@
 	{
 		String cr = create("Change Request", "CR-1");
 		// Args are {change, Change Request}, and each connection goes from the Change Request to
-		// the change.
+		// the change. All three are held at once, and each trigger touches its own alone.
 		assertAddedThenRemoved(new Object[][] {
 				{"Change Analysis", (Trigger) triggers::connectChangeAnalysis, (Trigger) triggers::disconnectChangeAnalysis},
 				{"Change Analysis Dispatch", (Trigger) triggers::connectChangeAnalysisDispatch, (Trigger) triggers::disconnectChangeAnalysisDispatch},
